Loading a screenshot gives up as soon as the first image reader that claims the file fails, even when another installed reader could decode it. The user then sees no new image for a file that is perfectly readable. Loading should carry on through the remaining matching readers and report a problem only when none of them produces an image. A decoder that fails with an unchecked exception should count as an ordinary failure too: today it keeps the loader's listeners from being notified at all, and they should hear about the end of loading in that case as well.

The present readImage asks ImageIO for the readers that recognise the stream, but it looks at the answer through a plain if on readers.hasNext(). It takes one reader, calls setInput and read(0) on it, and whatever happens there is the final outcome. The Iterator may well hold more candidates, yet nothing ever asks for them. The comment in that block says so openly: only the first matching reader is used.

That matters because recognising a file and decoding it are different things in ImageIO. A reader claims a stream after a look at its header, while the real trouble turns up later, in the pixel data or the colour model. JPEG is the familiar case: the reader in the platform accepts the signature and can then refuse a CMYK picture with an IOException. If a plugin that handles such files is installed but comes second in the registry order, it never gets its chance.

There is a second gap in the same block. The catch around read(0) takes IOException only, but decoders do throw IllegalArgumentException, IndexOutOfBoundsException and the like on damaged data. Such an exception leaves readImage, and since notifyLoaded is the next statement after that call in doWork, it is skipped. The comment there promises that read errors are handled inside readImage and that listeners still hear about the end of loading, which holds for checked failures alone. Once several readers are tried in turn, this also has to be settled, because an unchecked failure in the first reader would otherwise end the whole search.

So I turn the if into a while that runs until an image is loaded or the readers run out, and I keep the failures back instead of reporting each at once. The first failure is held in a local, and later ones are attached to it with addSuppressed. After the loop, if nothing was loaded and something failed, that one exception goes to ErrorReporter with the same class argument as before. Reporting every attempt immediately would be simpler, but a user whose picture loads through the second reader would then get an error for a load that worked. Whether the reporter prints suppressed exceptions is something to check; a normal stack trace does include them.

The delicate part is the stream. Today the reader works directly on the stream that was used for detection, and with the forward-only flag set it is free to discard what it has already passed. Seeking back to the start for a second reader is therefore not dependable. Setting the flag to false would help with well-behaved readers, but a plugin may still flush. On top of that, the iterator from getImageReaders probes later candidates lazily on the same stream, so a half-consumed position would make it judge them wrongly.

For that reason each attempt opens a stream of its own in a small helper, decodeFirstImage, and the stream in readImage serves detection only. Probing is required to restore the stream position, so each later candidate still sees the file from its beginning. The cost is one extra open of a local file in the normal case, which I find cheap next to decoding an image. Each private stream is read once from the front, so forward-only input stays appropriate and the flag keeps its value of true.

Take a picture for which two readers match, where the first throws an IOException from read(0) and the second can produce an 800 by 600 image. Under the present lines the exception is reported, owner.image keeps whatever it held before, and notifyLoaded runs with that old value. Under the new lines the first failure is held, the second reader stores the 800 by 600 image, nothing is reported, and the listeners are notified with the new picture in place.

Now take a damaged file with a single matching reader that throws IllegalArgumentException. At present the exception passes through the finally that disposes the reader, escapes readImage, and notifyLoaded never runs. With the new code it is recorded, the loop finds no further reader, the exception is reported once, and notifyLoaded follows. The listeners then find the previous image or null, exactly as they already do after an IOException, so they meet no new kind of state.

Some edges deserve care. The helper disposes the reader before closing its stream, the order the existing comment asks for, and does so on every path, including a failed open. If ImageIO returns no stream on that second open, the reader has no input, read throws IllegalStateException, and this counts as another failed attempt. A null from readers.next() is passed over, and the search now continues after it. Errors such as OutOfMemoryError are deliberately left out of the catch, since trying another decoder after running out of memory is unlikely to help, so they leave readImage as they do now. A file that no reader recognises still yields neither an image nor a report from this block.

Callers need no adjustment. ScreenshotLoader creates the task with itself and the file, and that constructor is untouched; owner.image is still written only after read(0) has returned, so a failed attempt cannot wipe an earlier picture. The helper returns BufferedImage, which is what ImageReader.read already returns, so the assignment to the field stays type-correct. The class comment and the one in doWork need new wording to match.

A test can register two stub reader providers that accept the same signature and order them in the registry. It should pin down that a failing first reader followed by a working one stores the second image and reports nothing, that two failing readers give one report with the second exception suppressed in the first, and that an unchecked failure still leads to notifyLoaded. It is also worth having the first stub consume and flush its input before it throws, since that is the case the separate streams exist for, and checking that every stub handed out is disposed.

@@ -1,12 +1,14 @@
 /*
  * Reads an image file on a waiting thread that shows a loading message over the loader's
- * component. It stores the first decoded image in the owning ScreenshotLoader, then asks that
- * loader to notify its listeners. doWork runs readImage and then notifyLoaded, in that order.
+ * component. The readers that match the file are tried in turn, and the first image that one of
+ * them decodes is stored in the owning ScreenshotLoader. That loader is then asked to notify its
+ * listeners. doWork runs readImage and then notifyLoaded, in that order.
  */
 package CVS.util;
 
 import CVS.ComponentsV2.state.WaitingThread;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -36,8 +38,9 @@
     {
         try
         {
-            // Read errors are reported inside readImage, so notifyLoaded still runs and listeners
-            // may find the previous image or a null one.
+            // Read errors, unchecked exceptions of a reader included, are reported inside
+            // readImage, so notifyLoaded still runs and listeners may find the previous image or a
+            // null one.
             readImage(this.file);
             owner.notifyLoaded();
         }
@@ -47,8 +50,35 @@
         }
     }
 
+    // Decodes the first image (index 0) of the file with the given reader and disposes the reader.
+    // Every call opens its own stream, because a reader that failed before may have consumed or
+    // flushed the one it was given.
+    private static BufferedImage decodeFirstImage(ImageReader reader, File file) throws IOException
+    {
+        ImageInputStream imageIn = null;
+        try
+        {
+            imageIn = ImageIO.createImageInputStream(file);
+            // The true flag allows forward-only seeking.
+            reader.setInput(imageIn, true);
+            return reader.read(0);
+        }
+        finally
+        {
+            // The reader is released before its stream is closed.
+            reader.dispose();
+            if (imageIn != null)
+            {
+                imageIn.close();
+            }
+        }
+    }
+
     private void readImage(File file)
     {
+        boolean loaded = false;
+        // The first failure of a reader; those of later readers are attached as suppressed.
+        Exception failure = null;
         ImageInputStream imageIn;
         try
         {
@@ -60,29 +90,35 @@
                 try
                 {
                     Iterator readers = ImageIO.getImageReaders(imageIn);
-                    if (readers.hasNext())
+                    // The iterator may probe imageIn again for each further reader, so this stream
+                    // is used for detection only and never for decoding.
+                    while (!loaded && readers.hasNext())
                     {
                         ImageReader reader = (ImageReader) readers.next();
                         if (reader != null)
                         {
                             try
                             {
-                                // Only the first matching reader and the first image (index 0) are
-                                // used; the true flag allows forward-only seeking.
-                                reader.setInput(imageIn, true);
-                                owner.image = reader.read(0);
+                                owner.image = decodeFirstImage(reader, file);
+                                loaded = true;
                             }
-                            catch (IOException e)
+                            catch (IOException | RuntimeException e)
                             {
-                                ErrorReporter.report(e, this.getClass());
-                            }
-                            finally
-                            {
-                                // Disposed in the inner finally, so the reader is released before
-                                // the stream is closed.
-                                reader.dispose();
+                                if (failure == null)
+                                {
+                                    failure = e;
+                                }
+                                else
+                                {
+                                    failure.addSuppressed(e);
+                                }
                             }
                         }
+                    }
+                    // Failures only matter when no reader could decode the file.
+                    if (!loaded && failure != null)
+                    {
+                        ErrorReporter.report(failure, this.getClass());
                     }
                     imageIn.flush();
                 }
